Every basket change (adding, removing or updating a product, adding or deleting a service) starts its own background basket reload as soon as its call succeeds. A caller that makes several changes in a row therefore triggers one reload per change, although only the last one matters, and observers can be handed half-finished baskets along the way. Let callers make any of these changes without the automatic reload, so that they can reload once when they are done. Callers that ask for nothing special must keep getting the reload exactly as today.

All five change methods, addToBasket, removeFromBasket, updateProductItemInBasket, addServiceInBasket and deleteServiceInBasket, end in the same way. They drop the reply with ignoreElement and then call triggerBasketUpdateFromServer in doOnComplete. That suits a single change, because observers of getBasketData get a fresh basket without the caller doing anything. The caller has no say in it, though: a successful call always starts a reload.

The cost appears as soon as changes come in a series. Suppose a caller removes products "p1", "p2" and "p3" from basket "b1" one after the other. With the present lines that means three delete calls and three reloads. The first two reloads can only describe a basket that is about to change again. They are extra server work, and they may also publish intermediate baskets to observers while the series is still running.

The reload is also fire-and-forget, as the comment on triggerBasketUpdateFromServer says, so the caller cannot wait for it or cancel it. Reloads from neighbouring changes may therefore overlap. Whether a late reply from an earlier reload can replace a newer one depends on ReloadCacheRelay, which I still have to check. Not starting the unneeded reloads avoids the question for a series of changes.

I want an optional last parameter, reloadBasket, on each of the five methods, with true as its default. The known callers are Kotlin use cases such as RemoveFromBasketUseCase and AdditionalServiceUseCase, and they pass their arguments by position without this one. They compile unchanged and still get the reload. A Java caller would have to pass the new argument explicitly, but probably there is none for these methods.

The alternative is a batch method that takes a list of product ids, or a list of changes, and reloads at the end. It would have to decide whether the calls run in sequence or in parallel, and what happens when one in the middle fails. Those decisions belong to the use case that knows why the changes go together. A flag on the existing methods lets the caller chain the Completables with andThen and choose for itself, and it also covers mixed series, such as a quantity update followed by a new service.

Five copies of the same condition would be easy to get out of step, so I put it in one private extension, reloadBasketOnComplete. With true it returns the Completable with the same doOnComplete that the methods use now. With false it returns the receiver untouched. The order in the chain stays as it is: in removeFromBasket the BasketRepositoryRemoveFromBasketClosure still runs on success, before ignoreElement, and it runs whatever the flag says. Only the reload is optional.

For the example, calling removeFromBasket with "b1", each product id and false gives three delete calls and no reload. One call to triggerBasketUpdateFromServer afterwards then gives a single reload. The same three calls without the third argument still give three reloads. For a single addServiceInBasket("b1", "s1") nothing differs from today: one change call, then one reload when it completes.

Switching the reload off hands a duty to the caller. Until something reloads the basket, observers keep the old one, and that includes a series that stops halfway because one call errors after earlier ones succeeded. A caller should therefore reload after a failure too, if anything before it went through. I state the stale state in the KDoc of addToBasket, and I point to the two reload methods in the KDoc of triggerBasketUpdateFromServer, since a reader looking for the final step will probably look there.

Some comments become wrong or incomplete and have to follow. The class comment says that each change starts a reload, so it needs the exception. The comment in addToBasket says that the reload is skipped only when the call errors, which no longer holds when the caller opts out. The one in removeFromBasket refers to doOnComplete, which moves into the extension. Adding from the wishlist keeps its signature, because the class comment already says that it loads the basket directly and bypasses the relay, so there is no automatic reload to switch off.

A test should pin down both values of the flag for each of the five methods, because a method that forgets to pass it on would still compile. With the argument left out, a successful change must be followed by exactly one reload. With false, the change call must still be made and the Completable must complete, but no reload may start. For an erroring call the error must reach the caller and no reload may follow, whichever value is passed. One case with two chained changes and a final trigger would document the intended use.

@@ -3,7 +3,8 @@
  * HTTP. A reload posts a default payload to the "Basket" API definition, maps the reply to a
  * Basket, saves its id to the database and publishes it through a ReloadCacheRelay that observers
  * read. Each change (add, remove, update, add or delete a service) makes its own call and, once
- * that call succeeds, starts a background reload so observers get fresh data. Adding from the
+ * that call succeeds, starts a background reload so observers get fresh data. A caller that makes
+ * several changes in a row can switch this reload off and reload once at the end. Adding from the
  * wishlist is different: it follows its call with a direct basket load that bypasses the relay.
  * The basket page URL is built separately from the "GoToBasket" definition.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Fire-and-forget reload. The caller gets nothing back, and the result reaches subscribers of
-     * getBasketData only through the relay.
+     * getBasketData only through the relay. Callers that pass reloadBasket = false to the change
+     * methods below should call this, or loadBasketUpdateFromServer, once after their last change.
      */
     fun triggerBasketUpdateFromServer() {
         basketDataRelay.reload()
@@ -117,33 +119,54 @@
                 }
     }
 
-    fun addToBasket(productInfo: BasketProductInfomation, trackData: AddToBasketTrackData): Completable {
+    /**
+     * With reloadBasket = false the change is sent but no reload follows, so observers of
+     * getBasketData keep the old basket until the next reload. The same holds for the other change
+     * methods below that take this parameter.
+     */
+    fun addToBasket(
+            productInfo: BasketProductInfomation,
+            trackData: AddToBasketTrackData,
+            reloadBasket: Boolean = true
+    ): Completable {
         // ignoreElement drops the reply. A non-OK status is only reported in executeAddToBasket,
         // so the Completable still completes and the reload still runs. The reload is skipped only
-        // when the call errors.
-        return executeAddToBasket(productInfo, trackData).ignoreElement().doOnComplete { triggerBasketUpdateFromServer() }
-    }
-
-    fun removeFromBasket(basketId: String, productId: String): Completable {
+        // when the call errors or the caller passes reloadBasket = false.
+        return executeAddToBasket(productInfo, trackData)
+                .ignoreElement()
+                .reloadBasketOnComplete(reloadBasket)
+    }
+
+    fun removeFromBasket(basketId: String, productId: String, reloadBasket: Boolean = true): Completable {
         val payload = BasketParamsPayload.createDeleteItem(basketId, productId)
         // doOnSuccess and the reload run only when the HTTP call and parsing succeed. An error
-        // ends the chain before doOnComplete.
-        return executeBasketServiceCall(payload).doOnSuccess(BasketRepositoryRemoveFromBasketClosure(productId)).ignoreElement().doOnComplete { triggerBasketUpdateFromServer() }
-    }
-
-    fun updateProductItemInBasket(basketId: String, productId: String, sku: String, unit: String, quantity: Int): Completable {
+        // ends the chain before either of them.
+        return executeBasketServiceCall(payload)
+                .doOnSuccess(BasketRepositoryRemoveFromBasketClosure(productId))
+                .ignoreElement()
+                .reloadBasketOnComplete(reloadBasket)
+    }
+
+    fun updateProductItemInBasket(
+            basketId: String,
+            productId: String,
+            sku: String,
+            unit: String,
+            quantity: Int,
+            reloadBasket: Boolean = true
+    ): Completable {
         val payload = BasketParamsPayload.createUpdateItem(basketId, productId, sku, unit, quantity)
-        return executeBasketServiceCall(payload).ignoreElement().doOnComplete { triggerBasketUpdateFromServer() }
-    }
-
-    fun addServiceInBasket(basketId: String, serviceId: String): Completable {
+        return executeBasketServiceCall(payload).ignoreElement().reloadBasketOnComplete(reloadBasket)
+    }
+
+    fun addServiceInBasket(basketId: String, serviceId: String, reloadBasket: Boolean = true): Completable {
         val payload = BasketParamsPayload.createAddService(basketId, serviceId)
-        return executeBasketServiceCall(payload).ignoreElement().doOnComplete { triggerBasketUpdateFromServer() }
-    }
-
-    fun deleteServiceInBasket(basketId: String, serviceId: String): Completable {
+        return executeBasketServiceCall(payload).ignoreElement().reloadBasketOnComplete(reloadBasket)
+    }
+
+    fun deleteServiceInBasket(basketId: String, serviceId: String, reloadBasket: Boolean = true): Completable {
         val payload = BasketParamsPayload.createDeleteService(basketId, serviceId)
-        return executeBasketServiceCall(payload).ignoreElement().doOnComplete { triggerBasketUpdateFromServer() }
+        return executeBasketServiceCall(payload).ignoreElement().reloadBasketOnComplete(reloadBasket)
     }
 
     /**
@@ -156,6 +179,14 @@
         val basketUrl = apiHelper
                 .createWithParams(basicInfoUtil.getRealUrl(basketApiDefinition.url), urlParameter)
         BasketData.create(userIdentData, basketUrl.toString())
+    }
+
+    /**
+     * Starts the background reload once the change has completed. With reloadBasket = false the
+     * change is returned as it is, and reloading is left to the caller.
+     */
+    private fun Completable.reloadBasketOnComplete(reloadBasket: Boolean): Completable {
+        return if (reloadBasket) doOnComplete { triggerBasketUpdateFromServer() } else this
     }
 
     private fun loadBasketItems(): Single<ResponseStatus<BasketInfoResponse>> {
